The privacy dialog keeps every link the user follows inside its embedded web view. Once the user has followed one, there is no way back to the policy. The back key does nothing because the dialog cannot be cancelled, and the 《隐私政策》 mention in the prompt text below the page is plain text.

The user should always be able to return to the policy before accepting or declining:
- The back key should step back through pages opened inside the dialog.
- Tapping 《隐私政策》 should bring the policy page back.

The dialog must still never close except through its two buttons, and the prompt wording stays the same.

Right now `onCreate` locks the dialog with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then loads `mUrl` through `initWeb`. The web view client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link, so any link on the policy page replaces it inside the dialog. `onPageStarted` then overwrites `mUrl` with the new address. The prompt below the page comes from a single `tv_yd.append` of a plain string, so nothing in it is tappable, even though `setMovementMethod(LinkMovementMethod.getInstance())` is already installed. The result is a one-way trip: the user can leave the policy but cannot come back to it, and still has to press accept or decline.

Two entry points fit this dialog. The file already has `setTextYsSpan`, which builds a coloured, underline-free `ClickableSpan` over 《隐私政策》. It is never used, and its `onClick` is empty. Wiring it into `tv_yd` and giving `onClick` a job costs little and matches what the existing comments around `tv_yd` expect. The back key is the other natural way to navigate a web view. Because the dialog is uncancelable, `Dialog.onBackPressed` already does nothing useful, so letting it walk the web view history changes no closing behaviour.

The span needs a fixed target. `mUrl` cannot serve, because `onPageStarted` keeps rewriting it to the last page started. I will lift the policy address into a `PRIVACY_URL` constant and initialise `mUrl` from it. The first load is then unchanged, and the span's `onClick` has a stable address to pass to `index_webview.loadUrl`. No new address appears; the existing literal simply moves.

The span's `updateDrawState` colours the link with `context.getResources()`. The `context` field is only set by the two-argument constructor, so a dialog built with the one-argument constructor would hit a null pointer as soon as the span is drawn. Until now this never mattered because the span was never drawn. `LoginActivity` uses the two-argument form, but `getContext()` on the dialog is always available and gives the same resources. I will switch to it and correct the field's comment, which would otherwise still claim `setTextYsSpan` reads `context`.

For the prompt, I keep the exact wording by appending "请充分阅读并理解《用户协议》与" and then the span from `setTextYsSpan`. `TextView.append` turns the buffer editable, and appending a `SpannableString` keeps its spans. Together with the movement method that is already set, this makes only 《隐私政策》 react to taps. 《用户协议》 stays plain: there is no agreement page in this dialog to send it to, and I don't want to invent one.

For the back key, `onBackPressed` will call `index_webview.goBack()` when `canGoBack()` is true, and otherwise fall through to `super.onBackPressed()`. That super call still declines to cancel because of `setCancelable(false)`. The null check on `index_webview` covers a back press arriving before `onCreate` has found the view. The "neither an outside tap nor the back key closes the dialog" comment in `onCreate` stays true.

A worked case: the policy page is open and the user follows a link to some page B. Today `mUrl` becomes B and the policy is unreachable; back and a tap on 《隐私政策》 both do nothing. With the new lines, back returns to the policy via history. Alternatively, tapping 《隐私政策》 loads `PRIVACY_URL`, and `onPageStarted` sets `mUrl` back to that address. On a fresh dialog with no history, back still does nothing and the dialog stays open. The callers' listeners and both constructors are untouched.

A test should check three things. First, `tv_yd` carries one `ClickableSpan` spanning exactly 《隐私政策》 and the visible text is unchanged. Second, clicking that span loads `PRIVACY_URL`. Third, back with history moves the web view back without dismissing the dialog, and back without history leaves it showing. It should also build the dialog with the one-argument constructor and confirm the span draws without a null pointer.

@@ -37,14 +37,18 @@
 public class PrivacyPolicyDialog extends Dialog {
 
     /**
-     * Set only by the two-argument constructor; setTextYsSpan reads it for the link colour.
+     * Set only by the two-argument constructor.
      */
     private Context context;
+    /**
+     * The privacy policy page itself; tapping 《隐私政策》 returns the web view here.
+     */
+    private static final String PRIVACY_URL = "http://www.shop-host.example/Wap/Single/yinsixieyi_android";
     /**
      * The first page initWeb loads; afterwards it holds the last page started, apart from the
      * local error page.
      */
-    private String mUrl = "http://www.shop-host.example/Wap/Single/yinsixieyi_android";
+    private String mUrl = PRIVACY_URL;
     private LollipopFixedWebView index_webview;
     private TextView tv_privacy;
     private TextView tv_privacy_no;
@@ -98,7 +102,10 @@
         // Runs after the views are found, since initWeb needs index_webview to be non-null, and it
         // starts loading the page right away.
         initWeb();
-        tv_yd.append("请充分阅读并理解《用户协议》与《隐私政策》");
+        // The same prompt as before, but 《隐私政策》 comes from setTextYsSpan so a tap on it
+        // brings the policy page back into the web view.
+        tv_yd.append("请充分阅读并理解《用户协议》与");
+        tv_yd.append(setTextYsSpan());
         // Without LinkMovementMethod, any ClickableSpan placed in tv_yd would draw but never get
         // taps.
         tv_yd.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,19 +134,19 @@
         // The span runs from index 0 to length(), which is 6 for the six characters of this
         // string, so the whole text, brackets included, is clickable. With
         // SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either end does not take on the style.
-        // onClick is empty, so a tap has no effect beyond what the movement method does.
+        // onClick reloads the policy page, so the user can return to it after following links.
         SpannableString spannableString = new SpannableString("《隐私政策》");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                index_webview.loadUrl(PRIVACY_URL);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Colours the link from the resources of context, so the dialog must have been
-                // built with the two-argument constructor for this to resolve.
-                ds.setColor(context.getResources().getColor(R.color.mblue4db));    //设置颜色
+                // Colours the link from the dialog's own context, so either constructor works.
+                ds.setColor(getContext().getResources().getColor(R.color.mblue4db));    //设置颜色
                 ds.setUnderlineText(false);    //去掉下划线
             }
         };
@@ -244,4 +251,15 @@
         // not missed.
         index_webview.loadUrl(mUrl);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays uncancelable, so the back key only steps back through pages the web
+        // view has followed; with no history it still leaves the dialog open.
+        if (index_webview != null && index_webview.canGoBack()) {
+            index_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
